The reviewer window's study chooser trusts whatever list the controller hands to setStudies. A null list throws part-way through the refill and leaves the chooser empty. Null or blank names show up as empty rows, and repeated names appear twice. An empty list still leaves an enabled, empty combo box under a "Choose Study" prompt, so the user is asked to choose from nothing. The chooser should offer only real, distinct study names, and should say plainly when there is no study at all. Messages set by the controller must not be overwritten.

Today setStudies detaches the item listener and calls removeAllItems. It then loops over the given array, adds every element with addItem, clears the selection with setSelectedIndex(-1) and reattaches the listener. It does nothing else. It does not look at the array or its contents, it does not touch the enabled state of availableStudies, and it does not touch informationMessage, which getMainPanel creates with the text "Choose Study".

The first weakness is a null array. The for-each loop throws a NullPointerException after removeAllItems has already emptied the combo box and after the listener has been removed. The window is left with an empty chooser, and the study selection listener stays detached until some later call to setStudies finishes normally. Even for a list-refresh method this is a poor way to fail.

The second weakness is bad entries inside a valid array. A null element becomes a blank row. Selecting it cannot reach the controller, because the combo box fires no SELECTED event for a null item, so the row is dead weight. An empty or whitespace-only string is worse. It is a real item, so selecting it fires SELECTED and the listener calls reviewerController.changeStudy with "" or "  ". Repeated names give two rows that look the same. Since only the name is passed to changeStudy, the second row can never mean anything different from the first.

The third weakness is the empty list. With zero studies the combo box stays enabled and empty, and the label still says "Choose Study". Nothing in the window tells the user that no study is available. This is arguably the case a user is most likely to hit, for example when a connection works but has no study assigned.

For an input like {"LYMPHOMA", null, "", "LYMPHOMA"} the present code fills four rows: a name, a blank row, an empty-string row and the same name again. Picking the third row calls changeStudy(""). After the change the same input gives exactly one row, "LYMPHOMA", and the combo box is enabled. For setStudies(null) the present code throws. After the change it treats the input as an empty list, disables the combo box and shows "No study available". For new String[0] the present code leaves an enabled empty box and "Choose Study". After the change it gives the same disabled state and the same message as null.

I will do the cleaning in a small private helper, usableStudyNames, called from setStudies before the items are added. It collects names into a LinkedHashSet, so first-seen order is kept and repeats collapse. Null is skipped, and so is any name that is empty after trim(). The names that are kept are stored exactly as given, not trimmed. The combo box item is the very string passed to changeStudy, and trimming could break the controller's lookup of a study whose name really does carry spaces. A null array simply yields an empty result, so there is one code path instead of a separate early return. That also means the listener is always reattached at the end.

The other obvious place for this would be inside the item listener: check the selected name and refuse blank ones there. That would still leave dead rows in the box and would not cover the null array. Cleaning the list once, where it enters the view, is simpler and covers every later path. I will also not throw on bad input. The controller calls this from its refresh flow, probably on a background result, and a thrown exception there helps nobody.

The empty case needs two visible effects. The first is availableStudies.setEnabled(hasStudies). The second is informationMessage showing a no-study text. The message is trickier, because the controller also writes to this label through setInformationMessage, for instance with an exception message, and sometimes with null. If every non-empty refill reset the label to "Choose Study", it could erase an error the controller has just shown. So the label goes back to the prompt only when it still shows our own no-study text, and otherwise it is left alone. To make that comparison reliable, both texts become private constants, CHOOSE_STUDY_MESSAGE and NO_STUDY_MESSAGE. getMainPanel uses the first, so the initial text "Choose Study" does not change.

For the same reason I will create the combo box disabled in getMainPanel. Before the first setStudies it is empty, and letting the user open an empty list is the same problem as the empty case. The only way items reach this private field is setStudies, which now always sets the enabled state, so the box cannot stay disabled once real studies arrive. Disabling it fires no item events, so the listener logic is untouched. The comment on setSelectedIndex(-1), which refers to "the next line", has to be reworded, because the listener is now reattached after the new enabled and message handling.

Nothing else needs to move. setAskingDicom only toggles the tree and the form panel, so it cannot re-enable an empty chooser. valueChanged and updateTree do not depend on the combo box. Callers that pass a normal, clean array get the same rows, in the same order, with no selection, as before. The only difference they see is that the box is now enabled explicitly. The two imports, java.util.LinkedHashSet and java.util.Set, come from the standard library and go in their own group after the java.awt imports.

A test should pin down several cases. A null array and an empty array must both leave the combo box disabled, with zero items and the no-study message. A mixed array with nulls, blanks and repeats must keep only distinct non-blank names, in first-seen order and untrimmed. A refill with real studies after an empty one must re-enable the box and restore "Choose Study". A controller message set between the two calls must survive the refill. Finally, after any of these calls, selecting a row must still produce exactly one changeStudy call, which shows the listener was reattached.

@@ -15,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -42,10 +45,14 @@
     private JLabel visitCountLabel;
 
     /**
-     * Holds the study names given to setStudies; its item listener is removed while the list is
-     * refilled.
+     * Holds the usable study names given to setStudies; its item listener is removed while the
+     * list is refilled, and it stays disabled while there is no study to choose.
      */
     private JComboBox<String> availableStudies;
+
+    private static final String CHOOSE_STUDY_MESSAGE = "Choose Study";
+
+    private static final String NO_STUDY_MESSAGE = "No study available";
 
     // PANELS
     private FormPanel formPanel;
@@ -144,9 +151,11 @@
         JPanel main_north_panel = new JPanel(new BorderLayout());
         this.availableStudies = new JComboBox<String>();
         this.availableStudies.setActionCommand("Study Selection");
+        // Empty until setStudies brings at least one study, so there is nothing to open yet.
+        this.availableStudies.setEnabled(false);
         main_north_panel.add(this.availableStudies, BorderLayout.CENTER);
 
-        this.informationMessage = new JLabel("Choose Study");
+        this.informationMessage = new JLabel(CHOOSE_STUDY_MESSAGE);
         this.informationMessage.setVisible(true);
         main_north_panel.add(this.informationMessage, BorderLayout.SOUTH);
 
@@ -197,12 +206,25 @@
 
         this.availableStudies.removeItemListener(this.studySelectionListener);
         this.availableStudies.removeAllItems();
-        for(String study : studies){
+        String[] usableStudies = usableStudyNames(studies);
+        for(String study : usableStudies){
             this.availableStudies.addItem(study);
         }
         // No study is selected afterwards, so the user has to choose one, which then fires the
-        // listener added back on the next line.
+        // listener added back at the end of this method.
         this.availableStudies.setSelectedIndex(-1);
+
+        // A null or empty list leaves nothing to choose: the combo box is disabled and the message
+        // says so. The prompt comes back only over our own message, so a message set by the
+        // controller is kept.
+        boolean hasStudies = usableStudies.length > 0;
+        this.availableStudies.setEnabled(hasStudies);
+        if (!hasStudies) {
+            this.informationMessage.setText(NO_STUDY_MESSAGE);
+        } else if (NO_STUDY_MESSAGE.equals(this.informationMessage.getText())) {
+            this.informationMessage.setText(CHOOSE_STUDY_MESSAGE);
+        }
+
         this.availableStudies.addItemListener(this.studySelectionListener);
 
     }
@@ -258,4 +280,21 @@
         return this.setupPanel;
     }
 
+    /**
+     * Keeps the study names that can be chosen, in their original order: a null array gives no
+     * names, null and blank names are dropped, and a repeated name is kept once since changeStudy
+     * only receives the name. Kept names are not trimmed, as they are passed on unchanged.
+     */
+    private String[] usableStudyNames(String[] studies) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (studies != null) {
+            for (String study : studies) {
+                if (study != null && !study.trim().isEmpty()) {
+                    names.add(study);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
